When the recap year holds no workouts, or only ones with zero duration or zero reps, the recap names today as the longest jump day and the current month as the best month, next to a count of 0. Those dates are invented. With nothing to celebrate, both dates should be empty, including after a reload, while years with real activity keep their present results.

Both findLongestDurationDay and findMostMonth start their scan from a total of 0 and a date of Date(), then replace the pair only when a group's sum is strictly greater. At the end they publish whatever the two variables hold. If no group beats 0, the starting date goes out as though it were a result. Date() was only meant to give the variable an initial value, but once it sits in yearLongJumpDay or yearBestMonth nothing distinguishes it from a real best day.

An empty list shows it directly. Today findLongestDurationDay sets yearLongJumpDur to 0 and yearLongJumpDay to the moment of the call, which may not even fall in the recap year. A non-empty list can do the same: one workout with rep 0 forms a month group, 0 > 0 is false, and yearBestMonth becomes the current time. With the new lines the date starts as null, so both inputs publish 0 and null. For day A at 300+200 and day B at 450, both the present and the new lines give 500 and midnight of day A, because the grouping, the comparison and the parsing of the key are untouched.

I considered returning early when the list is empty. That would miss the all-zero case, and it would also leave a date from a previous load in place while the new data has none. Assigning null covers both, and the total is still written as 0 beside it. Keeping the loops also keeps the tie rule, where the group met first wins; I see no reason to rework the scan for this.

The fields remain MutableLiveData<Date>, so code that refers to their type keeps compiling. Null is not a new state for them either: they are created without a value, and YearRecapView is already constructed over a bare YearRecapViewModel(null), so the view probably copes with a missing date. What does change is that an observer can now be handed null after loadData, where it used to get a date. Any reader that forces the value non-null once loading is done would have to be checked. Android lint may also question a nullable value going into a LiveData declared with a non-null type; widening the declared type would silence that but could disturb readers, so I leave it. The comments on the fields and on both functions describe the old fallback and have to follow.

A test should pin four things for each function: an empty list gives 0 and null; a list whose sums are all 0 gives the same; a real best followed by a call with an empty list clears the earlier date; and the 500 against 450 case, with its month counterpart of 1200 against 900, still picks the first group.

@@ -155,7 +155,8 @@
     var yearJumpDur: MutableLiveData<Int> = MutableLiveData(0)
     var yearJumpMaxKeepdays: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Has no value until findLongestDurationDay runs, as does yearBestMonth.
+     * Has no value until findLongestDurationDay finds a day with some duration; yearBestMonth has
+     * none until findMostMonth finds a month with reps. Both return to null when nothing is found.
      */
     var yearLongJumpDay: MutableLiveData<Date> = MutableLiveData<Date>()
     var yearLongJumpDur: MutableLiveData<Int> = MutableLiveData(0)
@@ -216,13 +217,14 @@
     /**
      * Groups by day string, sums dur per day and keeps the first day with a strictly larger sum,
      * so ties go to the group met earlier. With days A at 300+200 and B at 450, A wins with 500.
-     * An empty list leaves 0 and the current time.
+     * An empty list, or one whose durations are all 0, gives 0 and a null day.
      */
     fun findLongestDurationDay(wkArr:List<WorkoutHistory>)
     {
         val dayZip = wkArr.groupBy { it.start_date.format("yyyy-MM-dd") }
         var longest = 0
-        var longestDay = Date()
+        // Stays null unless some day beats 0, so no made-up date is published.
+        var longestDay: Date? = null
 
         for (dd in dayZip) {
             val dd_dur = dd.value.sumOf { it.dur } //求得一天内总用时
@@ -233,20 +235,22 @@
             }
         }
 
+        // Assigned even when null, which clears the day of an earlier load.
         yearLongJumpDay.value = longestDay
         yearLongJumpDur.value = longest
     }
 
     /**
      * Uses the same scan as findLongestDurationDay, by month and rep. Months of 1200 and 900 reps
-     * give the first one, parsed as that month's first day. An empty list leaves 0 and the current
-     * time.
+     * give the first one, parsed as that month's first day. An empty list, or one whose reps are
+     * all 0, gives 0 and a null month.
      */
     fun findMostMonth(wkArr:List<WorkoutHistory>)
     {
         val dayZip = wkArr.groupBy { it.start_date.format("yyyy-MM") }
         var most = 0
-        var mostDay = Date()
+        // Stays null unless some month beats 0, so no made-up date is published.
+        var mostDay: Date? = null
 
         for (dd in dayZip) {
             val dd_repcount = dd.value.sumOf { it.rep } //求得一个月内总次数
@@ -256,6 +260,7 @@
             }
         }
 
+        // Assigned even when null, which clears the month of an earlier load.
         yearBestMonth.value = mostDay
         yearBestMonthJumps.value = most
 
